The local and remote endpoint getters each build their lazy default the same way: create an empty endpoint, then set a factory type given as a long inline string. The two copies can drift apart, and the type names are buried inside the method bodies. The defaults should come from one shared construction path with the factory types declared once, and nothing callers see should change.

Both getLocalEndpoint and getRemoteEndpoint do the same thing when their field is null. They assign a fresh Endpoint to the field and then call setType with a fully qualified factory class name written inline. The only difference between the two blocks is which field they touch and which string they pass. That is duplication in miniature. The factory names are also the only places in the class where those literals appear, so anyone looking for the default local or remote type has to dig into the getter bodies.

I want a small private static helper that takes the factory type, creates the Endpoint, sets the type and returns it. I also want two named constants for the file and CMIS factory names, placed next to the other class-level constants such as FOLDER_SEPARATOR. Each getter keeps its own null check and its own return. That keeps the lazy-default contract obvious at the call site, and it keeps the synchronized getters exactly as they are. I considered one generic helper that also does the null check and the assignment. Java cannot pass a field by reference, though, so it would need a supplier or setter callback. That would be more code than it saves for two call sites.

The helper builds the endpoint completely before the field is assigned. Today the field is assigned first and the type is set afterwards. Inside a synchronized getter no other synchronized method can see the half-built state, so the result seen through the synchronized accessors is the same. With a null field, getLocalEndpoint still returns an Endpoint whose type is the file endpoint factory name, and getRemoteEndpoint still returns one typed with the CMIS factory name. With a non-null field, both getters still return the stored instance untouched. The only difference would show if setType ever threw. Then the field would now stay null instead of holding an untyped endpoint, which is arguably the better state anyway.

Callers are unaffected. SettingsModel still replaces the local endpoint through setLocalEndpoint, LegacyConfigParser still reads the remote user through getRemoteEndpoint, and SettingsFormViewModel still writes the local directory through getLocalEndpoint. The JAXB mapping is untouched: the element names "local" and "remote" and the getter signatures stay as they are. Saved settings files therefore read and write the same. The new constants and helper are static and private, so JAXB does not map them. The existing comments in both getters stay true: the local one still describes a lazily created file-typed endpoint, and the remote one still says it mirrors the local default with the CMIS type.

A test should pin down the defaults on fresh settings. A new ConnectionSettings should return a local endpoint with the file factory type and a remote endpoint with the CMIS factory type. Repeated calls should return the same instance. isComplete should stay false after those getters are called on fresh settings, because user and password are still empty.

@@ -69,6 +69,12 @@
      * isRootFolder.
      */
     private static final String FOLDER_SEPARATOR = "/";
+
+    /** Factory type of the lazily created local endpoint. */
+    private static final String FILE_ENDPOINT_FACTORY = "de.gartevan.calvasync.logic.endpoints.file.FileEndpointFactory";
+
+    /** Factory type of the lazily created remote endpoint. */
+    private static final String CMIS_ENDPOINT_FACTORY = "de.gartevan.calvasync.logic.endpoints.cmis.CMISEndpointFactory";
 
 
     /**
@@ -170,8 +176,7 @@
         // type. isComplete reads the field directly, so after this call the field no longer counts
         // as missing there.
         if (localEndpoint == null) {
-            localEndpoint = new Endpoint();
-            localEndpoint.setType("de.gartevan.calvasync.logic.endpoints.file.FileEndpointFactory");
+            localEndpoint = createDefaultEndpoint(FILE_ENDPOINT_FACTORY);
         }
         return localEndpoint;
     }
@@ -196,10 +201,23 @@
     public synchronized Endpoint getRemoteEndpoint() {
         // Same lazy default as the local endpoint, with the CMIS endpoint factory type.
         if (remoteEndpoint == null) {
-            remoteEndpoint = new Endpoint();
-            remoteEndpoint.setType("de.gartevan.calvasync.logic.endpoints.cmis.CMISEndpointFactory");
+            remoteEndpoint = createDefaultEndpoint(CMIS_ENDPOINT_FACTORY);
         }
         return remoteEndpoint;
+    }
+
+
+    /**
+     * Creates an endpoint with only its factory type set, used as the lazy default of the
+     * endpoint getters.
+     *
+     * @param factoryType the fully qualified name of the endpoint factory
+     * @return the new endpoint
+     */
+    private static Endpoint createDefaultEndpoint(final String factoryType) {
+        final Endpoint endpoint = new Endpoint();
+        endpoint.setType(factoryType);
+        return endpoint;
     }
 
 
